On the login screen the keyboard does nothing useful. After typing the phone number, the user cannot step to the password with the keyboard's Next key. After typing the password, Done or a hardware Enter key does not sign in, so the user has to close the keyboard and tap the login button. The name field should move to the password on Next or Enter. Done or Enter on the password field should sign in exactly as the button does, with the same checks, messages and request, and should close the keyboard so the progress dialog is not hidden.

The login screen has two EditText fields, `userNameEdit` and `passwordEdit`. The activity listens for clicks on three buttons and nothing else. All validation and the sending of request 1001 sit inline in the `R.id.btnLogin` branch of `onClick`. The only way to start a login is therefore a tap on that button. Nothing is registered for editor actions on either field, so the keyboard's action key falls back to whatever the layout gives it. That probably means a plain Next or Done that moves focus or closes the keyboard without doing anything. A hardware Enter may even insert a line break if the field allows several lines.

For a phone-number-and-password form, that is an awkward gap. A user who types 13800138000, moves to the password, types abc12345 and presses Done still has to dismiss the keyboard and find the login button. I want the keyboard to drive the form. Next or Enter on the name field should focus the password. Done or Enter on the password field should perform the same attempt the button performs.

The key requirement is that both entry points behave identically. The checks in the button branch have a precise order. An empty name or an empty password gives MESSAGE_03. A password outside 6 to 16 characters, or one that fails `StringUtils.isValidPassword`, gives MESSAGE_21. A phone shorter than 11 characters or not starting with "1" gives MESSAGE_05. Only then is the session user id set and `MposApi.login(phone, password)` sent with request id 1001. If I copied that block into a second listener, the two copies would drift the first time someone tweaks a rule. So I move the whole block unchanged into one private method on the activity. The button branch calls that method, and the new editor-action handler calls it too. The comments about check order and the phone rule move with the code, so they stay true.

I considered attaching an anonymous listener to `passwordEdit` that calls `performClick()` on the login button. That reuses `onClick` without a refactor, but it depends on the button being found. The existing code already treats `findViewById(R.id.btnLogin)` as possibly null. It would also fire the button's click sound and accessibility event for something the user did on the keyboard. Calling a shared method directly is more honest. It also matches how the class already works: the activity itself implements `View.OnClickListener`. So I have the activity also implement `TextView.OnEditorActionListener` and register `this` on both fields, the same way the buttons are wired.

The handler has to cope with the two ways an editor action arrives. A soft keyboard usually calls `onEditorAction` with `IME_ACTION_NEXT` or `IME_ACTION_DONE` and may pass a null event. A hardware Enter key arrives with `IME_NULL` or a similar id and a non-null `KeyEvent`, and it arrives twice, once for key-down and once for key-up. I act only on the key-down, so one press cannot send request 1001 twice. I return true for the matching key-up as well, so Enter does not fall through and insert a newline or move focus a second time. Any other action id returns false and keeps its default behaviour.

For the name field, the action only moves focus to `passwordEdit`. No validation runs there, because the first check needs both fields, and a MESSAGE_03 toast after only the phone is typed would be noise. For the password field, the action closes the soft keyboard and then calls the shared login method.

I close the keyboard because the login method immediately goes through `sendHttpRequest`. That probably shows the progress dialog whose text comes from `getProgressDialogMsg`, and an open keyboard would cover part of the screen while the dialog is up. The closing uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the window token of the currently focused view. If no view has focus, or the service returns null, it simply does nothing. I leave the button path alone. Tapping the button already takes the user out of the keyboard's flow, and I do not want to change its behaviour beyond moving its body into the shared method.

To make the keys show the right labels, I set the IME action in `onCreate`: Next on the name field and Done on the password field. I do not overwrite the layout's IME options wholesale, since it may carry flags such as no-extract-UI. Instead I clear only the `IME_MASK_ACTION` bits of the current `getImeOptions()` value and OR in the action I want, so other flags survive.

I deliberately do not call `setSingleLine` on the password field to suppress newlines. That would replace the field's transformation method and could unmask the password. Consuming Enter in the listener covers that case instead.

Two examples show the effect. Today, with name 13800138000 and password abc12345, pressing Done on the password field sends nothing, `phone` stays null, and no request goes out until the button is tapped. With the new handling, the same Done press closes the keyboard and stores 13800138000 in `phone` and as the session user id. It then sends the login request tagged 1001, exactly as a tap would. With name 1234567 and the same password, Done now shows MESSAGE_05, because seven characters are fewer than eleven, and nothing is sent. That is the same toast the button gives for that input.

Nothing in `codeSuccessRsp` changes. It still reads `phone`, saves or forgets "usrid" depending on `rememberCheckBox`, and copies the optional fields into `SessionManager`. What does change is its javadoc and the class header. Both say that `phone` is set by the login click or that `onClick` checks the inputs. After this change the checks and the assignment happen in a login attempt started by either the button or the keyboard, so I reword both comments to say that. Otherwise they would become false.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of these are standard Android framework classes, consistent with the `android.widget` and `android.view` classes already in use. The register and forgot-password branches of `onClick` are untouched, and they still open `Passwd01Activity` with `pwdType` 1 or 2. Other screens start this activity with a plain Intent, and that keeps working because no public or protected member's name or signature changes. The class only gains an interface and one public callback.

A test should pin down a few things. Done on the password field with valid input sends exactly one request with id 1001. A hardware Enter key-down followed by key-up also produces exactly one request. Each invalid case yields the same toast as the button: MESSAGE_03 for an empty field, MESSAGE_21 for a five-character password, and MESSAGE_05 for 1234567. Next or Enter on the name field moves focus to the password without any toast. The layout's existing IME flags other than the action survive `onCreate`.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in with a phone number and password, prefilling the name from a remembered user id.
- * onClick checks the inputs locally, stores the phone in the phone field and sends login request
+ * The login button, or the Done/Enter key on the password field, checks the inputs locally, stores
+ * the phone in the phone field and sends login request
  * 1001. codeSuccessRsp then handles the successful reply: it saves or forgets the remembered id
  * according to the checkbox and copies account fields from the response into SessionManager. The
  * register and forgot-password buttons share one handler that opens Passwd01Activity with a
@@ -8,12 +9,17 @@
  */
 package com.unionpay.client.mpos.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.unionpay.client.mpos.R;
 import com.unionpay.client.mpos.constant.UiMessages;
@@ -27,7 +33,8 @@
 
 import java.util.Map;
 
-public class LoginActivity extends MPOSActivity implements View.OnClickListener {
+public class LoginActivity extends MPOSActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText userNameEdit;
     private EditText passwordEdit;
@@ -35,8 +42,8 @@
     private String phone;
 
     /**
-     * Relies on phone having been set by the login click; if it is empty, the user gets only a
-     * message and nothing is stored.
+     * Relies on phone having been set by a login attempt, started from the button or the keyboard;
+     * if it is empty, the user gets only a message and nothing is stored.
      */
     @Override
     public void codeSuccessRsp(int requestId, Map<String, Object> response) {
@@ -118,37 +125,7 @@
         switch (id) {
         // 登录
         case R.id.btnLogin:
-            // Checks run in order and the first failure shows its message: empty name or password
-            // first, then a password length of 6 to 16 plus StringUtils.isValidPassword, then the
-            // phone rule.
-            if (userNameEdit != null && userNameEdit.getText().toString().length() > 0) {
-                if(passwordEdit != null && passwordEdit.getText().toString().length() > 0) {
-                    phone = userNameEdit.getText().toString();
-                    String password = passwordEdit.getText().toString();
-                    if(password.length()>=6 && password.length()<=16 && StringUtils.isValidPassword(password)) {
-                        // The phone must have at least 11 characters and begin with 1; for
-                        // example, 1234567 is too short and shows MESSAGE_05.
-                        if (phone.length() < 11 || !phone.startsWith("1")) {
-                            this.toast(UiMessages.MESSAGE_05);
-                        } else {
-                            // 设置用户id
-                            SessionManager.getInstance().setUserId(phone);
-
-                            // Tags both the request and its ApiRequest with id 1001, with this
-                            // activity passed as the listener.
-                            NetworkRequest request = MposApi.getInstance()
-                                    .login(phone, password).setRequestId(1001);
-                            sendHttpRequest(request, new ApiRequest(request.getRequestId(), this));
-                        }
-                    } else {
-                        this.toast(UiMessages.MESSAGE_21);
-                    }
-                } else {
-                    this.toast(UiMessages.MESSAGE_03);
-                }
-            } else {
-                this.toast(UiMessages.MESSAGE_03);
-            }
+            attemptLogin();
             break;
         // 用户注册
         case R.id.btnUserRegister:
@@ -163,6 +140,88 @@
         }
     }
 
+    /**
+     * Validates the name and password fields and sends login request 1001 when they pass. Shared by
+     * the login button and the Done/Enter key on the password field, so both apply the same checks
+     * and messages.
+     */
+    private void attemptLogin() {
+        // Checks run in order and the first failure shows its message: empty name or password
+        // first, then a password length of 6 to 16 plus StringUtils.isValidPassword, then the
+        // phone rule.
+        if (userNameEdit != null && userNameEdit.getText().toString().length() > 0) {
+            if(passwordEdit != null && passwordEdit.getText().toString().length() > 0) {
+                phone = userNameEdit.getText().toString();
+                String password = passwordEdit.getText().toString();
+                if(password.length()>=6 && password.length()<=16 && StringUtils.isValidPassword(password)) {
+                    // The phone must have at least 11 characters and begin with 1; for
+                    // example, 1234567 is too short and shows MESSAGE_05.
+                    if (phone.length() < 11 || !phone.startsWith("1")) {
+                        this.toast(UiMessages.MESSAGE_05);
+                    } else {
+                        // 设置用户id
+                        SessionManager.getInstance().setUserId(phone);
+
+                        // Tags both the request and its ApiRequest with id 1001, with this
+                        // activity passed as the listener.
+                        NetworkRequest request = MposApi.getInstance()
+                                .login(phone, password).setRequestId(1001);
+                        sendHttpRequest(request, new ApiRequest(request.getRequestId(), this));
+                    }
+                } else {
+                    this.toast(UiMessages.MESSAGE_21);
+                }
+            } else {
+                this.toast(UiMessages.MESSAGE_03);
+            }
+        } else {
+            this.toast(UiMessages.MESSAGE_03);
+        }
+    }
+
+    /**
+     * Next or Enter on the name field moves to the password field; Done or Enter on the password
+     * field closes the keyboard and logs in as the login button does. A hardware Enter acts on
+     * key-down only and its key-up is consumed, so one press sends at most one request.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean enterDown = enterKey && event.getAction() == KeyEvent.ACTION_DOWN;
+
+        if (v == passwordEdit) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                hideSoftKeyboard();
+                attemptLogin();
+                return true;
+            }
+            return enterKey;
+        }
+
+        if (v == userNameEdit) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterDown) {
+                if (passwordEdit != null) {
+                    passwordEdit.requestFocus();
+                }
+                return true;
+            }
+            return enterKey;
+        }
+
+        return false;
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,6 +251,16 @@
         userNameEdit.setLongClickable(false);
         passwordEdit.setLongClickable(false);
 
+        // Keyboard flow: Next on the name field moves to the password, Done on the password field
+        // logs in like the login button. Only the action bits are replaced so other IME flags from
+        // the layout are kept.
+        userNameEdit.setImeOptions((userNameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        userNameEdit.setOnEditorActionListener(this);
+        passwordEdit.setOnEditorActionListener(this);
+
         // Prefills the user name with the id saved at the last login made with the checkbox
         // ticked.
         String usrid = PreferenceStore.getInstance().getString("usrid");
